The author page is opened with nothing but an id, and whatever contains it never learns more than that. An activity cannot use the author's name as its title, cannot react when the author's data is refreshed after a follow or unfollow, and cannot tell when the page's view has gone. Let the containing activity or parent fragment optionally be told which author is shown, when newer data for that same author arrives, and when the view is destroyed. Containers that do not opt in must keep working exactly as they do now.

The fragment observes `viewModel.authorInfo` and compares each value with the last one it kept in its own `authorInfo` field. If the ids match, it calls `handleFollowCountAndStatus`, and otherwise it goes to the else branch for a different author. After either branch it stores the value. Nothing in that sequence leaves the fragment, because the field is private and no call goes to the activity or to a parent fragment.

That matters because the container knows very little. `AuthorActivity` creates the fragment with `newInstance` and an id taken from its intent, with 0 as the default. If it wants a title made from the author's name, it has to load the same author again, although the fragment inside it already holds the answer. The same applies to a follower count displayed elsewhere on the screen.

The need is therefore an optional listener. I look it up on the parent fragment first and on the activity second, with a safe cast in both cases. A container that does not implement the interface yields null, and each call is then skipped by the safe call operator. The present activity does not have to change, and `newInstance` keeps its single parameter.

One alternative is to pass a lambda into the fragment after creating it. That breaks when Android recreates the fragment after a configuration change, because the new instance has only its arguments and a function does not belong in them. Looking the listener up through `parentFragment` and `activity` at each call always finds the current container, and it leaves no reference to an old activity in a field.

Another alternative is to post an event, since the fragment already registers with `EventBus`. A global event reaches every subscriber, though, including a second author page further down the back stack, so each receiver would have to work out whose event it is. The relation here is between one page and the container that holds it, and a direct call expresses that better.

I want three notifications, and only the first is mandatory for an implementer. `onAuthorShown` covers the title case, `onAuthorUpdated` covers a later value for the same author, and `onAuthorHidden` lets the container reset what it displays. The last two have empty default bodies, so an activity that only wants a title implements one function. I pass the whole `AuthorInfo` instead of selected fields, because the container can then pick what it needs and the interface does not grow with each new wish.

The delicate point is deciding between shown and updated. The id comparison alone is not enough, because the `authorInfo` field belongs to the fragment instance and not to its view. If the view is destroyed and created again on the same instance, the next value has the same id, yet the container has been told in the meantime that the page is hidden. A boolean, `shownToListener`, records whether the current view has been reported, and `onDestroyView` clears it.

The rule in `reportAuthor` is then short. If the author differs from the previous one, or nothing has been reported for this view yet, the call is `onAuthorShown`. In every other case it is `onAuthorUpdated`. The comparison has to be evaluated before `authorInfo` is overwritten, so I keep its result in `sameAuthor` and use it both for the existing branch and for the report.

Take an author with id 7 and 10 followers, arriving in a fresh fragment. Today `authorInfo?.id` is null, so the else branch runs, the value is stored, and the container hears nothing. With the listener, `sameAuthor` is false and the container gets `onAuthorShown` with that author. If a second value then arrives with id 7 and 11 followers, today only `handleFollowCountAndStatus` runs with 11. With the listener the same call still runs, and `onAuthorUpdated` follows with the author that has 11 followers.

If the view is destroyed after that, `onAuthorHidden` is called once and the boolean goes back to false. Should the same instance get a new view and receive id 7 again, `sameAuthor` is true but `shownToListener` is false, so the container gets `onAuthorShown` and can restore its title. If the view goes away before any author has arrived, for instance because loading fails, the boolean is still false and no `onAuthorHidden` is sent.

I report only after the fragment has finished its own work and stored the value, so a listener that reacts at once meets a page that is already up to date. In `onDestroyView` I report last, after the `EventBus` unregistration. The fragment is still attached at that stage, so the container can be found, but an activity may itself be in the middle of being destroyed, and the interface comment should warn about that.

An update is not proof of a changed follow state. `LiveData` can deliver an equal value again, and the observer is tied to the fragment rather than to its view, so a recreated view probably adds a second observer that reports the same value as well. I could filter by comparing the old and new follow state, but that fails if the view model modifies one `AuthorInfo` object in place, which would still have to be checked. I prefer to document that `onAuthorUpdated` may repeat, and a container that simply displays the latest value is unaffected.

Tests should pin down the order of calls. A first value gives one `onAuthorShown`, a second value with the same id gives `onAuthorUpdated`, and a value with another id gives `onAuthorShown` again. Destroying the view gives one `onAuthorHidden` if an author was reported and none otherwise, and recreating it starts again with `onAuthorShown`. I would also test a parent fragment and an activity that both implement the interface, where only the parent fragment is called, and a container that implements nothing, where the page works without a listener.

@@ -5,7 +5,9 @@
  * authorInfo. A different id redraws the whole header, while the same id only updates the follower
  * count and the follow state. The fragment stays registered with EventBus from getCreatedView
  * until onDestroyView, and it removes any deleted post from this author's list. Sharing and the
- * list itself come from the view model that getViewModel returns.
+ * list itself come from the view model that getViewModel returns. A parent fragment or activity
+ * that implements AuthorListener is told which author the page shows, when a later value for the
+ * same author arrives, and when the page's view is destroyed.
  */
 package com.evvitia.notch.ui.homepage.author
 
@@ -27,6 +29,9 @@
 
 /**
  * An author's posts under a header with the author's picture, description and follow button.
+ *
+ * The page is opened with an id only, so its container learns the rest about the author through
+ * [AuthorListener]. Implementing that interface is optional.
  */
 class AuthorFragment : HomepageFragment() {
     /**
@@ -40,6 +45,17 @@
      * from a follow change.
      */
     private var authorInfo: AuthorInfo? = null
+    /**
+     * True once an author has been reported for the current view. Unlike authorInfo it is reset with
+     * the view, so a recreated view reports its author as shown again.
+     */
+    private var shownToListener = false
+    /**
+     * Looked up at each call, so that no reference to an old container is kept; null when neither
+     * the parent fragment nor the activity wants to be told.
+     */
+    private val authorListener: AuthorListener?
+        get() = parentFragment as? AuthorListener ?: activity as? AuthorListener
 
     companion object {
         /**
@@ -55,6 +71,31 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to follow the author that the page shows,
+     * for example to use the username as a title. If both implement it, only the parent fragment is
+     * called. All calls come on the main thread.
+     */
+    interface AuthorListener {
+        /**
+         * The page now shows [author]. Called for the first author of each view, and again if a
+         * different author replaces it.
+         */
+        fun onAuthorShown(author: AuthorInfo)
+
+        /**
+         * A later value for the author already shown, usually after a follow or unfollow. It may
+         * repeat the previous state.
+         */
+        fun onAuthorUpdated(author: AuthorInfo) {}
+
+        /**
+         * The view that showed the author is destroyed. Not called if no author was shown in it.
+         * The activity may be in the middle of its own destruction.
+         */
+        fun onAuthorHidden() {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,7 +121,9 @@
         super.observeData()
         viewModel.authorInfo.observe(this, Observer {
             it?.let {
-                if (authorInfo?.id == it.id) {
+                // Kept for the report below, which comes after authorInfo is overwritten.
+                val sameAuthor = authorInfo?.id == it.id
+                if (sameAuthor) {
                     // A follow or unfollow: only the count and the button change.
                     handleFollowCountAndStatus(it.followerCount, it.followStatus)
                 } else {
@@ -94,6 +137,8 @@
                 }
                 // Stored after either branch, so the next value is compared with this one.
                 authorInfo = it
+                // Last, so that the listener meets a page that is already up to date.
+                reportAuthor(it, sameAuthor)
             }
         })
     }
@@ -109,6 +154,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The fragment is still attached here, so the listener can be found.
+        if (shownToListener) {
+            shownToListener = false
+            authorListener?.onAuthorHidden()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -117,6 +167,19 @@
         viewModel.removeFromLisByPostId(event.postId)
     }
 
+    /**
+     * Tells the listener about [author]: as shown when it is new to the page or to the current view,
+     * otherwise as updated.
+     */
+    private fun reportAuthor(author: AuthorInfo, sameAuthor: Boolean) {
+        if (sameAuthor && shownToListener) {
+            authorListener?.onAuthorUpdated(author)
+        } else {
+            shownToListener = true
+            authorListener?.onAuthorShown(author)
+        }
+    }
+
     override fun hasVideo(): Boolean {
         return true
     }
